The chest emblem on this armor model is placed as if the body were its bare size. The body box is inflated by modelSize, and the proxy builds the model with 0.5. Every emblem piece sits a fraction of a unit in front of z -2, so it probably ends up inside the armor's inflated front face, hidden or flickering. The front plate also stays 8 by 12 while the armored body grows.

The emblem should follow whatever modelSize is given, so it shows on the armor at any size. With a size of 0 it should look exactly as it does now.

The constructor passes modelSize straight to the ModelBiped constructor, and that constructor uses it to inflate the body box. Every emblem box, though, is built with an inflation of 0.0F and a fixed z. The centre cube on hogyoku is at -2.3, the ring pieces at -2.2 and the shape23 plate at -2.01. The comment on shape23 says outright that -2.01 is chosen to be "just in front of a face at -2". That is the face of the uninflated body. The armor body is probably built from the usual box at -4..4, 0..12, -2..2, and the superclass grows it by modelSize on every side, so its front face is at -2 - modelSize.

The proxy builds this model with 0.5. So the armored body's front face is probably at z -2.5. The centre cube currently spans z -2.3..-1.3, the ring pieces -2.2..-1.2 and the plate -2.01..-1.01. All of them lie behind -2.5, inside the armor box. Whether they show at all then depends on the armor texture at that spot. The plate is also too small for the armored body. It lands at x -4..4 and y 0..12, while the inflated body probably runs from -4.5 to 4.5 and from -0.5 to 12.5.

The fix has to tie every emblem box to modelSize. A size of 0 must give exactly today's geometry, because that geometry was clearly tuned by hand against the bare body. I see two kinds of piece that need different treatment. The plate should do what the body box does and grow by modelSize on every side. ModelRenderer's box call already takes an inflation argument as its last parameter. Passing modelSize there instead of 0.0F gives the plate the same treatment as the superclass gives the body. Its front face moves to -2.01 - modelSize, which keeps the same 0.01 lead over the inflated body face that it has today over the bare one.

The small pieces and the centre cube must not grow. Inflating a 1 by 1 by 1 cube by 0.5 would make it 2 units across and destroy the pattern. For these, the right move is a plain shift along -z by modelSize. Their x and y stay untouched, so the pattern stays the same shape and size, and they keep their place ahead of the plate. The centre cube's -2.3 becomes -2.3 - modelSize and the ring's -2.2 becomes -2.2 - modelSize. The 0.1 step between cube and ring therefore stays as it is.

The four turned pieces need a moment's thought. They are rotated by ±0.6981317 about z around hogyoku's origin, not around their own centre, and the existing comment explains that. A turn about z only mixes x and y. Moving a box along z therefore lands the turned box at the same x and y as before, only further forward. So the same shift works for them. I will add a sentence to the comment so nobody later wonders whether the shift breaks the tilt.

The alternative the code itself suggests is to move hogyoku's rotation point forward by modelSize instead of touching every box. That would carry all children at once. But it would also shift the plate, and the plate needs inflation, not a shift. The point is also where the four turned pieces swing from. Moving it along z does not change a z-axis turn, but it spreads the sizing logic over two mechanisms. I prefer to keep hogyoku's point at 1, 0, 0 as it is and adjust the boxes themselves.

That means twelve near-identical blocks would each gain a "- modelSize". Every block today repeats the same three steps: set the point to 0,0,0, add a box with zero inflation, and sometimes set the z turn. Rather than edit twelve box calls by hand, I will put those steps in one private helper. It takes the piece, its box position and size, its z turn and the amount to move it forward, and returns the piece. Each small piece then becomes one line. The forward move lives in a single place, so it cannot be forgotten on one piece. The helper calls the existing setRotateAngle, which passes 0 for the untilted pieces. That matches the angles a fresh ModelRenderer already has, so the untilted pieces end up the same as today.

The plate and the centre cube stay outside the helper. The plate has its own texture offset and needs inflation instead of a shift. The centre cube is hogyoku's own box, and hogyoku carries a different point. Both keep their explicit calls, with modelSize worked into them.

Order matters a little. The parts are created in a fixed sequence and each registers itself with the model as it is constructed. I keep that sequence exactly: tophogyoku from the field initializer first, then shape1, shape23, shape8 and so on, with hogyoku last. The list of children added to hogyoku is left as it is. tophogyoku still comes from the field initializer. The helper only sets it up, so the field's comment stays true. It is still created before the body and set up in the body.

A worked example with the caller's 0.5 shows the result. shape8 today is at z -2.2..-1.2. With the new lines it is at -2.7..-1.7, in front of the probable -2.5 face. The centre cube moves from -2.3..-1.3 to -2.8..-1.8. The plate was 8 by 12 by 1 at -5..3, 0..12, -2.01..-1.01 around hogyoku's point. Now it covers -5.5..3.5, -0.5..12.5, -2.51..-0.51. With the point at x 1 that is -4.5..4.5 across, which matches the inflated body. For modelSize 0 every subtraction and inflation is zero, and each box comes out with the same numbers as today.

The overlap between ring and plate is worth checking. Today the ring's back face at -1.2 sits behind the plate's front face at -2.01. After the change, the ring's back at -1.2 - modelSize is still behind the plate's front at -2.01 - modelSize. The plate's back moves further back, to -1.01 + modelSize. So the ring still rests half-sunk in the plate, as it does now. The texture offsets are unaffected, because inflation does not change how a box maps its texture.

Several comments become false and must be mended. The class header should say that the emblem follows modelSize. The comment above super should say that modelSize also drives the emblem's placement. The plate comment has to give its spans in terms of modelSize. The centre cube comment has to say that all the z values listed are before the forward move. The two pass-through overrides and the uses in the proxy do not change. The constructor signature stays, and every public field is still assigned the same kind of part.

A test should pin down two things. With modelSize 0, each part's first box should have exactly the corner coordinates it has today. With 0.5, every small piece and the centre cube should sit 0.5 further along -z with unchanged x and y, and the plate's corners should be pushed out by 0.5 on all sides. Those checks guard the zero case against drift and the armored case against a piece being left behind.

@@ -3,7 +3,9 @@
  * and two-unit pieces, all grouped under one hogyoku part hung on the inherited field_78115_e.
  * Because every piece sits beneath field_78115_e, the superclass draws and poses it along with
  * that part, and both overrides only pass through to ModelBiped. Every child keeps point 0,0,0, so
- * its box coordinates are measured from hogyoku's point.
+ * its box coordinates are measured from hogyoku's point. The emblem follows modelSize: the plate is
+ * inflated by it just as the body box is, and every other piece is moved forward by it, so the
+ * emblem stays in front of the inflated armor face at any size.
  */
 package ixrevel.bleach.render.models.armor;
 
@@ -33,74 +35,52 @@
 
 	public ModelHogyokuWillArmor(float modelSize) {
 		// Passes modelSize on, with 150 by 100 as the texture size that offsets such as 117,39 and
-		// 100,80 refer to.
+		// 100,80 refer to. The superclass also inflates the body box by modelSize, so every
+		// emblem piece below is placed relative to that inflated front face.
 		super(modelSize, 0.0f, 150, 100);
 		
-		tophogyoku.func_78793_a(0.0F, 0.0F, 0.0F);
-		tophogyoku.func_78790_a(-1.5F, 1.0F, -2.2F, 1, 2, 1, 0.0F);
+		placePiece(tophogyoku, -1.5F, 1.0F, -2.2F, 1, 2, 1, 0.0F, modelSize);
 		
-		shape1 = new ModelRenderer(this, 30, 80);
-		shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape1.func_78790_a(1.2F, 3.8F, -2.2F, 1, 1, 1, 0.0F);
 		// The four turned pieces use ±0.6981317 (2π/9) about z. Because their point is hogyoku's
 		// origin, the turn swings each box around that origin, not around the box's own centre.
-		setRotateAngle(shape1, 0.0F, 0.0F, 0.6981317F);
+		// A turn about z leaves z alone, so moving a box forward by modelSize keeps its tilt.
+		shape1 = placePiece(new ModelRenderer(this, 30, 80), 1.2F, 3.8F, -2.2F, 1, 1, 1, 0.6981317F, modelSize);
 		
 		shape23 = new ModelRenderer(this, 117, 39);
 		shape23.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Spans x -5..3 here. With hogyoku's point at x 1 it lands at -4..4, and z -2.01 puts it
-		// just in front of a face at -2.
-		shape23.func_78790_a(-5F, 0.0F, -2.01F, 8, 12, 1, 0.0F);
+		// Spans x -5..3 and y 0..12 before inflation. The plate grows by modelSize on every side,
+		// as the body box does, so with hogyoku's point at x 1 it lands at -4 - modelSize to
+		// 4 + modelSize, and its front at -2.01 - modelSize stays just in front of the body's face
+		// at -2 - modelSize.
+		shape23.func_78790_a(-5F, 0.0F, -2.01F, 8, 12, 1, modelSize);
 		
-		shape8 = new ModelRenderer(this, 33, 80);
-		shape8.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape8.func_78790_a(-1.5F, 3.0F, -2.2F, 1, 1, 1, 0.0F);
+		shape8 = placePiece(new ModelRenderer(this, 33, 80), -1.5F, 3.0F, -2.2F, 1, 1, 1, 0.0F, modelSize);
 		
-		lefthogyoku = new ModelRenderer(this, 30, 80);
-		lefthogyoku.func_78793_a(0.0F, 0.0F, 0.0F);
-		lefthogyoku.func_78790_a(0.0F, 3.5F, -2.2F, 2, 1, 1, 0.0F);
+		lefthogyoku = placePiece(new ModelRenderer(this, 30, 80), 0.0F, 3.5F, -2.2F, 2, 1, 1, 0.0F, modelSize);
 		
-		shape6 = new ModelRenderer(this, 30, 80);
-		shape6.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape6.func_78790_a(-2.0F, 3.5F, -2.2F, 1, 1, 1, 0.0F);
+		shape6 = placePiece(new ModelRenderer(this, 30, 80), -2.0F, 3.5F, -2.2F, 1, 1, 1, 0.0F, modelSize);
 		
-		shape3 = new ModelRenderer(this, 30, 80);
-		shape3.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape3.func_78790_a(0.7F, 3.0F, -2.2F, 2, 1, 1, 0.0F);
-		setRotateAngle(shape3, 0.0F, 0.0F, 0.6981317F);
+		shape3 = placePiece(new ModelRenderer(this, 30, 80), 0.7F, 3.0F, -2.2F, 2, 1, 1, 0.6981317F, modelSize);
 
-		shape2 = new ModelRenderer(this, 30, 80);
-		shape2.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape2.func_78790_a(-3.6F, 2.5F, -2.2F, 1, 1, 1, 0.0F);
-		setRotateAngle(shape2, 0.0F, 0.0F, -0.6981317F);
+		shape2 = placePiece(new ModelRenderer(this, 30, 80), -3.6F, 2.5F, -2.2F, 1, 1, 1, -0.6981317F, modelSize);
 		
-		shape5 = new ModelRenderer(this, 30, 80);
-		shape5.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape5.func_78790_a(-1.0F, 3.5F, -2.2F, 1, 1, 1, 0.0F);
+		shape5 = placePiece(new ModelRenderer(this, 30, 80), -1.0F, 3.5F, -2.2F, 1, 1, 1, 0.0F, modelSize);
 		
-		shape4 = new ModelRenderer(this, 30, 80);
-		shape4.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape4.func_78790_a(-3.3F, 1.9F, -2.2F, 1, 1, 1, 0.0F);
-		setRotateAngle(shape4, 0.0F, 0.0F, -0.6981317F);
+		shape4 = placePiece(new ModelRenderer(this, 30, 80), -3.3F, 1.9F, -2.2F, 1, 1, 1, -0.6981317F, modelSize);
 		
-		shape7 = new ModelRenderer(this, 30, 80);
-		shape7.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape7.func_78790_a(-1.5F, 4.0F, -2.2F, 1, 1, 1, 0.0F);
+		shape7 = placePiece(new ModelRenderer(this, 30, 80), -1.5F, 4.0F, -2.2F, 1, 1, 1, 0.0F, modelSize);
 		
-		righthogyoku = new ModelRenderer(this, 30, 80);
-		righthogyoku.func_78793_a(0.0F, 0.0F, 0.0F);
-		righthogyoku.func_78790_a(-4.0F, 3.5F, -2.2F, 2, 1, 1, 0.0F);
+		righthogyoku = placePiece(new ModelRenderer(this, 30, 80), -4.0F, 3.5F, -2.2F, 2, 1, 1, 0.0F, modelSize);
 		
-		bottomhogyoku = new ModelRenderer(this, 30, 80);
-		bottomhogyoku.func_78793_a(0.0F, 0.0F, 0.0F);
-		bottomhogyoku.func_78790_a(-1.5F, 5.0F, -2.2F, 1, 2, 1, 0.0F);
+		bottomhogyoku = placePiece(new ModelRenderer(this, 30, 80), -1.5F, 5.0F, -2.2F, 1, 2, 1, 0.0F, modelSize);
 		
 		hogyoku = new ModelRenderer(this, 100, 80);
 		hogyoku.func_78793_a(1.0F, 0.0F, 0.0F);
 		// The centre cube runs x -1.5..-0.5 and y 3.5..4.5. The untilted pieces sit around it (top
 		// y 1..3, bottom y 5..7, left x 0..2, right x -4..-2), and its z of -2.3 places it ahead
-		// of their -2.2.
-		hogyoku.func_78790_a(-1.5F, 3.5F, -2.3F, 1, 1, 1, 0.0F);
+		// of their -2.2. Both z values are given before the forward move by modelSize, which the
+		// cube shares with the pieces, so it stays 0.1 ahead of them.
+		hogyoku.func_78790_a(-1.5F, 3.5F, -2.3F - modelSize, 1, 1, 1, 0.0F);
 		hogyoku.func_78792_a(tophogyoku);
 		hogyoku.func_78792_a(shape1);
 		hogyoku.func_78792_a(shape8);
@@ -130,6 +110,18 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Sets piece up as an emblem box with its point at hogyoku's origin, turned rotateZ about z.
+	 * The box is moved forward along -z by lift, so it keeps its place in front of a body box that
+	 * the superclass has inflated by the same amount. It is not inflated itself.
+	 */
+	private ModelRenderer placePiece(ModelRenderer piece, float x, float y, float z, int width, int height, int depth, float rotateZ, float lift) {
+		piece.func_78793_a(0.0F, 0.0F, 0.0F);
+		piece.func_78790_a(x, y, z - lift, width, height, depth, 0.0F);
+		setRotateAngle(piece, 0.0F, 0.0F, rotateZ);
+		return piece;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
